A player has no way to wipe the saved results of a level. Medals, best times and targets can be written and read back, but nothing ever removes them. The only workaround is to save a record full of default values, which leaves a store behind. A "reset level" choice needs a clean operation for this. It should remove the level's stored results entirely, so the level reads as never played. It should also put the in-memory values back to the same defaults a never-saved level gets. It has to report when the removal fails, so the menu does not show a reset that would come back on the next load.

The class can write a level's results with saveTimes and read them back with loadTimes. Both find the store name as RecordNames.names[LevelIndex.recordSlots[rec.index]]. loadTimes fills rec.medals, rec.times and rec.targets from the stored property map, and falls back to String.valueOf(0) for a missing medal and String.valueOf(-1) for a missing time or target. Nothing in the class removes a level's record, so once a level is saved its results stay for good.

The nearest thing a caller could do today is set every slot to 0, -1 and -1 and call saveTimes. That has three problems. The caller has to know the defaults, which today are literals buried inside the parse calls in loadTimes. The store still exists afterwards, holding a record of explicit defaults. And hasRecordStore keeps answering true for it, so a level that has been reset cannot be told apart from one that was played. Writing an empty byte array through writeRecord would read back as a map with no keys, but it has the same leftover-store problem. A store kept alive only to say "nothing here" also wastes RMS space on a handset.

I want a public clearTimes(LevelRecord rec) that deletes the level's whole record store and then resets each slot's arrays to the loadTimes defaults. After that, the level looks exactly as if it had never been saved. loadTimes will not find the name in RecordStore.listRecordStores(), so it leaves the arrays alone, and they already hold the defaults. hasRecordStore will answer false.

To keep the defaults in one place, I give them names: DEFAULT_MEDAL as an int 0, DEFAULT_TIME as a long -1, and DEFAULT_TARGET as an int -1. The three fallback arguments in loadTimes become String.valueOf(DEFAULT_MEDAL), String.valueOf(DEFAULT_TIME) and String.valueOf(DEFAULT_TARGET). String.valueOf of the long -1 is "-1", the same text String.valueOf(-1) produces, so loadTimes parses exactly what it parsed before. The doc comment on loadTimes stays true, because it still names medal 0, time -1 and target -1. I extend it to say clearTimes restores those same values. I also add a line to the header comment saying what clearTimes does.

The deletion itself goes into a private deleteStore helper next to writeRecord. It has to avoid the trap described in the readRecord comment: opening with create set makes an empty store. So the helper does not open anything. It first asks hasRecordStore, which only scans the listing. If the name is absent, there is nothing to remove, and it returns true. Otherwise it calls RecordStore.deleteRecordStore. Treating "not there" as success suits the caller's intent: after the call, no saved results exist for that level.

The exception handling follows writeRecord: catch, print the stack trace, return false. One exception needs special handling. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first. It means the store vanished between the listing and the delete, and the result is still "nothing stored", so it returns true. Any other RecordStoreException returns false. The likely case is the store being open elsewhere, since MIDP refuses to delete an open store. Within this class writeRecord closes every store it opens through its finally block, but readRecord reaches closeRecordStore only when no exception is thrown after the open, so this class can leave the store open.

clearTimes computes the store name the same way saveTimes does, so it deletes exactly the store that saveTimes writes and loadTimes reads. It resets the arrays only when deleteStore succeeds. If the delete failed and the arrays were reset anyway, the menu would show zeros and dashes while the old record still sat in RMS, and the next loadTimes would silently bring the old medals back. Returning false with the arrays untouched lets the caller say the reset did not happen. The loop runs over rec.slots.length, matching loadTimes and saveTimes, which rely on medals, times and targets being at least that long.

Here is an example. Take a level with two slots, previously saved with medals 3 and 1, times 45200 and 61000, and targets 60000 and 70000. Today, loadTimes reads "niv.medaille.0" as 3, "niv.temps.0" as 45200, and so on, and there is no call that undoes that. With the new method, clearTimes finds the store in the listing, deletes it, and sets both slots to medal 0, time -1 and target -1, then returns true. A later loadTimes walks the listing, never matches the level's name, and leaves those defaults in place.

A second example is a level that was never saved. hasRecordStore returns false, deleteStore returns true without touching RMS, and the arrays get the defaults. That is harmless, because a level that was never saved would show those values anyway once its arrays start out at defaults. Importantly, no empty store is created on the way, which calling readRecord would have done.

Nothing existing changes for callers. saveSettings, saveTimes, readRecord and hasRecordStore keep their signatures and behaviour, and the call from the level menu to saveSettings is unaffected. The stored format is untouched: the keys, the store names and the one-record-per-store layout stay as they are. clearTimes only adds a way to get rid of a store. The settings store "hypopt" is never touched, because clearTimes only ever derives a level's store name.

A test should save a level, call clearTimes, and check four things: it returns true, hasRecordStore for that level's name is false, every slot holds 0, -1 and -1, and a following loadTimes leaves those values alone. A second case should clear a level that has no store and confirm it returns true and that the listing still lacks the name afterwards, which proves nothing was created. A third should confirm that loadTimes on a record with missing keys still yields exactly 0, -1 and -1 now that the literals are named constants.

@@ -3,7 +3,8 @@
  * record: the text form of a PropertyMap. saveSettings and saveTimes build the map and hand its
  * bytes to writeRecord, which empties the store before adding the new record. loadTimes finds the
  * level's store name through LevelIndex.recordSlots and RecordNames.names, reads the record back
- * through readRecord and fills the level's arrays, using defaults for missing keys.
+ * through readRecord and fills the level's arrays, using defaults for missing keys. clearTimes
+ * deletes a level's store outright and puts the level's arrays back to those same defaults.
  */
 package com.alneren.microcopter;
 
@@ -25,6 +26,15 @@
     {
     }
 
+    /** Medal loadTimes gives a slot whose key is missing, and clearTimes sets on reset. */
+    private static final int DEFAULT_MEDAL = 0;
+
+    /** Time loadTimes gives a slot whose key is missing, and clearTimes sets on reset. */
+    private static final long DEFAULT_TIME = -1;
+
+    /** Target loadTimes gives a slot whose key is missing, and clearTimes sets on reset. */
+    private static final int DEFAULT_TARGET = -1;
+
     /**
      * Stores the three settings as one serialized property map in the "hypopt" store, replacing
      * whatever record it held before. Returns false when the record could not be stored.
@@ -43,7 +53,8 @@
 
     /**
      * Only a store that already exists is read, so a level that was never saved keeps whatever its
-     * arrays held; missing keys give medal 0, time -1 and target -1.
+     * arrays held; missing keys give medal 0, time -1 and target -1. clearTimes puts the arrays
+     * back to these same values when it removes the level's store.
      */
     public static void loadTimes(LevelRecord rec)
     {
@@ -71,15 +82,18 @@
             for(int slot = 0; slot < rec.slots.length; ++slot) {
                 StringBuffer key = new StringBuffer("niv.medaille.");
                 key.append(slot);
-                rec.medals[slot] = Integer.parseInt(props.get(key.toString(), String.valueOf(0)));
+                rec.medals[slot] = Integer.parseInt(props.get(key.toString(),
+                    String.valueOf(DEFAULT_MEDAL)));
 
                 key = new StringBuffer("niv.temps.");
                 key.append(slot);
-                rec.times[slot] = Long.parseLong(props.get(key.toString(), String.valueOf(-1)));
+                rec.times[slot] = Long.parseLong(props.get(key.toString(),
+                    String.valueOf(DEFAULT_TIME)));
 
                 key = new StringBuffer("niv.cible");
                 key.append(slot);
-                rec.targets[slot] = Integer.parseInt(props.get(key.toString(), String.valueOf(-1)));
+                rec.targets[slot] = Integer.parseInt(props.get(key.toString(),
+                    String.valueOf(DEFAULT_TARGET)));
             }
 
             ++index;
@@ -112,6 +126,29 @@
         }
 
         return SaveData.writeRecord(storeName, props.toString().getBytes());
+    }
+
+    /**
+     * Forgets a level's saved results: deletes the level's store, found through the same
+     * index-to-name mapping as saveTimes, and puts every slot back to the defaults loadTimes uses
+     * for missing keys (medal 0, time -1, target -1). A level that was never saved counts as
+     * cleared. Returns false, leaving the arrays untouched, when the store could not be deleted.
+     */
+    public static boolean clearTimes(LevelRecord rec)
+    {
+        String storeName = RecordNames.names[LevelIndex.recordSlots[rec.index]];
+        if(!SaveData.deleteStore(storeName)) {
+            return false;
+        }
+
+        // medals, times and targets must each be at least as long as slots.
+        for(int slot = 0; slot < rec.slots.length; ++slot) {
+            rec.medals[slot] = DEFAULT_MEDAL;
+            rec.times[slot] = DEFAULT_TIME;
+            rec.targets[slot] = DEFAULT_TARGET;
+        }
+
+        return true;
     }
 
     /**
@@ -193,6 +230,32 @@
     }
 
     /**
+     * Removes a whole store. The listing is checked first so that, unlike readRecord, nothing gets
+     * created; a store that does not exist counts as removed. Returns false on any other RMS error,
+     * for instance when the store is still open.
+     */
+    private static boolean deleteStore(String name)
+    {
+        if(!SaveData.hasRecordStore(name)) {
+            return true;
+        }
+
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch(RecordStoreNotFoundException e) {
+            // Gone between the listing and the delete: nothing is left to remove.
+            return true;
+        }
+        catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Checks the listing without opening the store, so unlike readRecord it never creates one.
      * listRecordStores gives null when the MIDlet has no stores, and the loop guard treats that as
      * not found.
